Searching the course list takes the text in the search box literally. A box holding only spaces counts as a real search term, and a stray space before or after a word, including the full-width space that Chinese keyboards produce, goes out with the request. Users can end up with an empty or wrong list and no visible reason for it.

Blanks around the text should be ignored, and spaces inside it kept. Searching a blank or empty box should act like a cleared box and load the list without a term. While the box holds only blanks, offer the delete button but not the search button.

The search term reaches the list by two routes, the keyboard's search action and the search button. Both copy etSearch.getText().toString() into searchParam and call mListView.startRefresh(). Neither looks at what the text is made of, so whatever sits in the box becomes the term, and the field's own comment says that this text goes out with every list request.

The only special case today is in afterTextChanged, and it is an exact comparison with the empty string. An empty box goes to clearETSearch, which hides both buttons and nulls searchParam. A box with one space in it fails that comparison, falls into the else branch and gets both buttons, just as a real word would. The class therefore already has a notion of "no term", but it recognises only zero characters, while a user looking at a box of spaces sees an empty box.

Two inputs show the effect. With two spaces in the box, a press of the search button today stores a two-character string in searchParam and refreshes with it. With a trailing space after "math", the stored term is five characters long. Whether the server trims such terms still has to be checked, but it probably compares them more or less as sent, and then the first input finds little or nothing and the second can miss courses that "math" would find. After the change the first input gives null and the second gives "math".

I want the cleaning done where the term is read, not in the box itself. Rewriting the EditText while someone types would move the cursor and interfere with an input method that is still composing, and a user typing two words has to pass through a moment where the text ends in a space. Reading a cleaned copy when the search is triggered avoids all of that, and what the user typed stays on screen as it is.

String.trim() looks like the obvious tool, but it is not enough here. It strips only characters up to U+0020, and the full-width space U+3000 lies far above that. On a Chinese keyboard in full-width mode that is the space people get, so trim() would miss the very case most likely to occur in this app. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses the no-break space U+00A0, which easily arrives with pasted text; Character.isSpaceChar accepts U+00A0 but refuses tabs. I treat a character as blank if either of them says so, and trim from both ends with that test.

Only the ends are touched. A term such as "high school" keeps its inner space, because that space is part of what the user is asking for, and collapsing or splitting it would be a decision about search semantics that belongs elsewhere. For ordinary text without surrounding blanks the cleaned copy equals the original, so those searches send exactly what they send now.

For a box with nothing left after trimming I return null and not an empty string. Null is what an emptied box already leaves in searchParam, so a blank search ends in the same state as a cleared box and no third meaning appears. This has one small side effect: pressing the keyboard's search key on an empty box stores "" today and will store null. The field itself starts as "" and later becomes null, so both values already stand for "no term" in list requests, and I consider the difference harmless.

The two triggers currently repeat the same pair of statements. If I cleaned the text in each of them separately, they could drift apart later and the same box could give different lists depending on which control was pressed. I route both through one private method that reads the term and starts the refresh. The keyboard handler still reports the action as consumed, and the button still hides the keyboard first and still checks its label before searching.

The buttons need a third state. For blank but non-empty text, offering a search makes no sense, since there is nothing to search for, yet hiding the delete button too would leave invisible characters in the box with no one-tap way to remove them. So the delete button is shown and the search button is hidden. As soon as a visible character appears, the existing else branch shows both again and restores the label. The keyboard's search key cannot be hidden in the same way, which is why blank text must still be handled when the term is read.

In that blank state I deliberately leave searchParam alone. If someone has searched for "math" and then replaces the text with a space, they have not asked for a new list yet, and typed text that has not been submitted does not change the term today either. Calling clearETSearch there would drop the term under a list that still shows results for "math", so the next page to load could be fetched without it. The term changes when the user triggers a search or empties the box, and the field comment should say so.

Nothing outside the class has to follow. The fragment that opens this one does so with the no-argument constructor, which stays as it is, and everything I introduce is private. I give the new methods specific names so that they are unlikely to clash with anything inherited from ListFragment. The class comment also gains a sentence on blanks, since the rule affects what a search means for the whole screen.

A test should pin down the term that is sent for several box contents: "math" unchanged, " math " as "math", the same word between U+3000 characters as "math", "high school" with its space intact, and two spaces, a lone U+00A0 and an empty box all as null. It should run these through both the keyboard action and the button where the button is available. A second check belongs on the buttons: neither for an empty box, delete alone for blanks, both for a word.

@@ -5,7 +5,8 @@
  * whose background task calls either the new-structure or the old-structure API, according to
  * app.isNewStructCourse. filterCourse opens the filter screen that matches the same flag and
  * passes in the current choices. onActivityResult reads the choices back, updates the labels and
- * the ID fields, and refreshes the list.
+ * the ID fields, and refreshes the list. A search ignores the blanks around its text; text made
+ * only of blanks counts as no search term, so the list is then narrowed by the filters alone.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -63,8 +64,9 @@
 	private Button btn_search;
 	private ImageView img_delete;
 	/**
-	 * Search text sent with every list request. It starts empty, becomes null when the box is
-	 * emptied, and is read from the box only when a search is actually triggered, not on each
+	 * Search text sent with every list request, without the blanks that surround it in the box. It
+	 * starts empty and becomes null when the box is emptied or when a search is triggered on blank
+	 * text. Other text is read from the box only when a search is actually triggered, not on each
 	 * keystroke.
 	 */
 	private String searchParam="";
@@ -178,8 +180,7 @@
 				// action leaves it to the default handling.
 				boolean isSearch = false;
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchParam = etSearch.getText().toString();
-					mListView.startRefresh();
+					startCourseSearch();
 					isSearch = true;
 				}
 				return isSearch;
@@ -199,11 +200,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box hides the delete and search buttons and nulls searchParam. Any
-				// text shows them again and restores the search label that the button click
-				// checks. Emptying alone does not reload the list.
+				// Emptying the box hides the delete and search buttons and nulls searchParam. Text
+				// made only of blanks shows the delete button alone, so the box can be cleared, and
+				// leaves searchParam as it is. Any other text shows both buttons and restores the
+				// search label that the button click checks. Emptying alone does not reload the
+				// list.
 				if("".equals(s.toString())) {
 					clearETSearch();
+				} else if(trimBlanks(s).length() == 0) {
+					img_delete.setVisibility(View.VISIBLE);
+					btn_search.setVisibility(View.GONE);
 				} else {
 					img_delete.setVisibility(View.VISIBLE);
 					btn_search.setVisibility(View.VISIBLE);
@@ -227,8 +233,7 @@
 			public void onClick(View v) {
 				hideSoftInput(v);
 				if(btn_search.getText().toString().equals(getString(R.string.search))){
-					searchParam = etSearch.getText().toString();
-					mListView.startRefresh();
+					startCourseSearch();
 				}
 			}
 		});
@@ -244,6 +249,46 @@
 		if(!isVisibleToUser){
 			hideSoftInput(etSearch);
 		}
+	}
+
+	/**
+	 * Searches for the text now in the box. The keyboard's search action and the search button
+	 * both come here, so the same text always gives the same request.
+	 */
+	private void startCourseSearch() {
+		searchParam = readSearchText();
+		mListView.startRefresh();
+	}
+	
+	/**
+	 * Returns the text in the box without the blanks around it, or null when nothing is left. Null
+	 * is also what an emptied box leaves in searchParam.
+	 */
+	private String readSearchText() {
+		String text = trimBlanks(etSearch.getText());
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Removes blanks from both ends and keeps those inside the text. String.trim is not enough,
+	 * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+		// the no-break space but not tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void clearETSearch() {
